A single network hiccup currently ends an XML download for good. One attempt is made. Any I/O error, timeout or 5xx response goes straight to the listener as a failure, and callers are left to start a new thread themselves.

Transient failures should be tried again a few times, with a growing pause between tries. Only the final outcome should reach the listener. Callers need a way to change the number of tries and the first pause, or to turn retrying off.

A stop request must still end the work promptly, including during a pause. A connection that cannot be opened should be reported with a clear message, not a null-pointer message.

Today `run` does everything in one pass. It calls `getOpenedHttpConnByDownParam`, asks for the response code and reads the body when the code is 200. Otherwise it calls `onDownloadFail` with the code. Any exception lands in a catch that calls `onDownloadFail` with the exception message. Every failure is therefore final. A read timeout after ten seconds of silence, a refused connection, or a 502 from a proxy that is briefly overloaded all get the same treatment as a 404. On a mobile connection the transient cases are common, and nothing in this class gives them a second chance.

There is a second weakness in the same path. The comment in `getOpenedHttpConnByDownParam` says that a missing URL, or any exception while preparing the request, yields null. `run` then calls `conn.getResponseCode()` on that result with no check. The resulting NullPointerException is caught and its message is passed to the listener. That message says nothing about what went wrong, and it may well be null. Once retries exist, this case has to be classified anyway, so I am giving it an explicit branch.

My plan is to split the current body of `run` into a private method that performs exactly one attempt and classifies the result. `run` becomes a loop around it. The attempt method returns one of three int outcomes. "Done" covers a body that was delivered, and also a stop observed while waiting for the response. "Retry" covers a failure that may go away. "Fail" covers a failure that will not. Whatever should eventually go to `onDownloadFail` is kept in a field, `lastFailure`, so the loop reports only the last one.

`onDownloadFail` is already called with an int in one place and a String in the other. The existing comment calls its second argument `obj` and says it carries an Integer. So the listener probably takes an Object, and passing the stored value keeps the same types reaching it: an Integer for a response code and a String for an exception message.

Classification follows from what the current code can hit. An IOException from `getResponseCode` or from `is.read` (timeouts, refused or reset connections) is retried. A response code from 500 to 599 is retried. Any other non-200 code is final, because repeating a 404 or a 403 only wastes the user's time. Any other exception is also final. That includes a RuntimeException thrown by the listener's own `onDownloadComplete`, which is reported as a failure exactly as it is now. A null connection is retried unless `downloadParam.getDownloadUrl()` is null, since no later attempt can do better without a URL. In both null cases the message becomes "XmlDownLoadThread could not open connection" instead of whatever the NullPointerException carried.

Retrying means sending the request again. `getOpenedHttpConnByDownParam` writes the request XML into the body on every call, so each attempt naturally sends the full request. A retried attempt also starts with a fresh 10 KB `totalInfo` and `totalLength` of zero, so bytes from a read that broke halfway can never leak into the next result. Both facts deserve comments at the spot where they happen.

Re-sending is a real concern for POST requests with side effects. These XML requests look like queries (the types visible here are about viewing book info), so repeating them is probably harmless. For the cases where it is not, callers get a setter to limit the total number of attempts. A value of 1 restores today's single-shot behaviour, and values below 1 are clamped to 1. A second setter sets the first delay, clamped at zero.

The pause between attempts starts at `retryDelayMillis`, which defaults to 2000 ms, and doubles after each further failure. It is capped at 30000 ms so that a large attempt count cannot produce absurd waits. The doubling loop also stops once the cap is reached, so the long cannot overflow. With the default of three attempts, a persistent outage costs two waits of 2000 and 4000 ms on top of the requests themselves.

Stop handling needs care. `run` is synchronized on the thread object and holds that monitor for the whole download. Using `wait`/`notifyAll` with a synchronized `setStop` would make `setStop` block until the current attempt finished. Interrupting the thread is also not reliable against HttpURLConnection reads. So the pause sleeps in slices of at most 200 ms and rechecks the volatile `isStop` between them. A stop therefore ends a pause within about 200 ms. If the thread is interrupted, the flag is restored and the loop stops retrying.

What a stop means has to stay consistent with today. A stop while waiting for the response still produces no listener call at all. That path returns "done", so the loop neither retries nor reports. A stop during the body read still suppresses completion, and that path is also "done". Today, if a stop has been requested and the attempt then fails with an exception, the failure is still reported. I keep that. The loop checks `isStop` after a failed attempt and after each pause, and in either case it breaks out and reports `lastFailure` instead of trying again. The class header comment has to say all of this, because its current wording ("one HTTP request", stop "ends the read") becomes incomplete.

Two examples under the defaults. Suppose the server answers 503 three times. Today the listener gets `onDownloadFail(type, 503)` immediately. Under the new loop, attempt 1 gets 503 and waits 2000 ms, attempt 2 gets 503 and waits 4000 ms, and attempt 3 gets 503. Then `onDownloadFail(type, 503)` is called once, with the same Integer value. If attempt 2 had returned 200 instead, only `onDownloadComplete` would be called. A 404 behaves as before: one attempt and an immediate `onDownloadFail(type, 404)`. A missing URL now gives one immediate `onDownloadFail` carrying "XmlDownLoadThread could not open connection".

I also considered putting the retry in the caller, which builds a fresh thread with a listener and a `DownloadParam`. That would duplicate the classification logic for every caller. It would also need to know about response codes and exception kinds that are only visible here, and it would make stop handling across threads harder. The caller code that creates the thread and sets the listener and parameter stays unchanged and simply gains retries by default.

Tests should pin down several things. A 5xx followed by a 200 delivers exactly one completion and no failure. Persistent 5xx responses make exactly `maxAttempts` requests and then one failure carrying the Integer code. A 4xx is reported after a single request. An IOException during the body read is retried, and the delivered stream then holds only the bytes of the successful attempt. A null URL fails once with the new message. With `setMaxAttempts(1)` the old behaviour holds. Calling `setStop(true)` during a pause ends the thread promptly with the last failure reported and no further request.

@@ -1,9 +1,12 @@
 /*
- * Performs one HTTP request for an XML document on a background thread and hands the response body
+ * Performs an HTTP request for an XML document on a background thread and hands the response body
  * to an XmlDownloadListener. Callers set the DownloadParam and the listener before start. run
  * opens the connection and reads the whole body into memory. It then reports completion with a
- * ByteArrayInputStream, or failure with the response code or the exception message. setStop can be
- * called from another thread to end the read early, and then no completion is reported.
+ * ByteArrayInputStream, or failure with the response code or the exception message. Failures that
+ * may be transient (an I/O error, a connection that could not be opened, or a 5xx response) are
+ * retried with a growing delay, up to setMaxAttempts attempts in all, and only the last failure is
+ * reported. setStop can be called from another thread to end the read or a retry delay early; then
+ * no completion is reported, and a failure already seen is reported without further attempts.
  */
 package com.open.openteach;
 
@@ -31,6 +34,31 @@
 	private DownloadParam downloadParam;
 	private XmlDownloadListener listener;
 	private static final String TAG_DOWNLOADTHREAD = "XmlDownLoadThread";
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+	/**
+	 * Longest single sleep during a retry delay, so that setStop is noticed promptly.
+	 */
+	private static final long STOP_CHECK_INTERVAL_MILLIS = 200;
+	/** Outcome of one attempt: the body was delivered, or the thread was stopped. */
+	private static final int ATTEMPT_DONE = 0;
+	/** Outcome of one attempt: the failure may be transient and the request can be tried again. */
+	private static final int ATTEMPT_RETRY = 1;
+	/** Outcome of one attempt: the failure is final and is reported at once. */
+	private static final int ATTEMPT_FAIL = 2;
+	/**
+	 * Total number of attempts, including the first one.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	/**
+	 * Delay before the second attempt; it doubles for each further attempt.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+	/**
+	 * Value passed to onDownloadFail for the most recent failed attempt.
+	 */
+	private Object lastFailure;
 	
 	public XmlDownloadThread() {
 	}
@@ -45,6 +73,22 @@
 
 	public void setStop(boolean bStop) {
 		this.isStop = bStop;
+	}
+
+	/**
+	 * Sets how many times the request is tried in total. Values below 1 are treated as 1, which
+	 * means a single attempt without retries.
+	 */
+	public void setMaxAttempts(int attempts) {
+		this.maxAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the delay in milliseconds before the second attempt. Later attempts wait twice as long
+	 * as the one before, up to 30 seconds. Negative values are treated as 0.
+	 */
+	public void setRetryDelay(long delayMillis) {
+		this.retryDelayMillis = Math.max(0, delayMillis);
 	}
 
     /**
@@ -56,7 +100,8 @@
 		try {
 			URL httpURL = null;
 			HttpURLConnection http = null;
-			// A missing URL yields null, as does any exception below, which is logged.
+			// A missing URL yields null, as does any exception below, which is logged. run
+			// treats a null connection as a failed attempt.
 			if (downloadParam.getDownloadUrl() == null) {
 				return http;
 			}
@@ -86,7 +131,7 @@
 			}
 			
 			// When present, the request XML is written as the request body before the connection
-			// is returned.
+			// is returned. Each retry opens a new connection here, so the body is sent again.
 			if (downloadParam.getRequestXml() != null
 					&& downloadParam.getRequestXml().length() > 0) {
 				OutputStream put = http.getOutputStream();
@@ -132,22 +177,88 @@
 	
 	@Override
 	public synchronized void run() {
+		lastFailure = null;
+		for (int attempt = 1; ; attempt++) {
+			int outcome = downloadOnce();
+			if (outcome == ATTEMPT_DONE) {
+				return;
+			}
+			if (outcome == ATTEMPT_FAIL || attempt >= maxAttempts || isStop) {
+				break;
+			}
+			Log.e(TAG_DOWNLOADTHREAD, "XmlDownLoadThread attempt " + attempt
+					+ " failed, retrying:" + lastFailure);
+			if (!waitBeforeRetry(attempt) || isStop) {
+				break;
+			}
+		}
+		if (listener != null) {
+			listener.onDownloadFail(downloadParam.getXmlType(), lastFailure);
+		}
+	}
+
+	/**
+	 * Waits before the attempt that follows the given failed one. The delay starts at the retry
+	 * delay and doubles after each further failure, up to MAX_RETRY_DELAY_MILLIS. The wait is split
+	 * into short sleeps so that setStop ends it promptly.
+	 * @return false if the thread was interrupted while waiting
+	 */
+	private boolean waitBeforeRetry(int failedAttempt) {
+		long delay = retryDelayMillis;
+		for (int i = 1; i < failedAttempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+		long deadline = System.currentTimeMillis() + delay;
+		long remaining = delay;
+		while (!isStop && remaining > 0) {
+			try {
+				Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MILLIS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	/**
+	 * Server errors (5xx) are often temporary, so they are tried again; any other response code is
+	 * reported at once.
+	 */
+	private static boolean isRetryableResponse(int responseCode) {
+		return responseCode >= 500 && responseCode < 600;
+	}
+
+	/**
+	 * Performs one request. On failure the value for onDownloadFail is left in lastFailure.
+	 * @return ATTEMPT_DONE, ATTEMPT_RETRY or ATTEMPT_FAIL
+	 */
+	private int downloadOnce() {
 		InputStream is = null;
 		HttpURLConnection conn = null;
 		
 		try {
 			conn = getOpenedHttpConnByDownParam();
+			if (conn == null) {
+				// getOpenedHttpConnByDownParam logs and swallows its own errors. Without a URL no
+				// later attempt can do better, so that case is final.
+				lastFailure = "XmlDownLoadThread could not open connection";
+				return downloadParam.getDownloadUrl() == null ? ATTEMPT_FAIL : ATTEMPT_RETRY;
+			}
 			int responseCode = conn.getResponseCode();
-			// A stop requested while waiting for the response returns without any listener call,
-			// but the finally block still disconnects.
+			// A stop requested while waiting for the response ends the attempt as done, so run
+			// neither retries nor calls the listener; the finally block still disconnects.
 			if (isStop) {
-				return;
+				return ATTEMPT_DONE;
 			}
 			//http请求返回响应码
 			Log.e("ltt", "responseCode--->" + responseCode);
 			
 			if (responseCode == 200) {
 				int totalLength = 0;
+				// Each attempt starts a fresh buffer, so bytes from a failed read never reach the next.
 				// Starts at 10 KB and grows as needed. With 10240 bytes of capacity, 10000 used
 				// and a 1024-byte chunk, 11024 exceeds the capacity, so it grows to max(20480,
 				// 11024) = 20480.
@@ -174,20 +285,25 @@
 				if (!isStop && listener != null) {
 					listener.onDownloadComplete(downloadParam.getXmlType(),bais);
 				}
-			} else {
-				if (listener != null) {
-					// obj carries the Integer response code here, while the catch below passes the
-					// exception message as a String.
-					listener.onDownloadFail(downloadParam.getXmlType(), responseCode);
-				}
-			}
+				return ATTEMPT_DONE;
+			}
+			// The failure carries the Integer response code here, while the catch blocks below
+			// keep the exception message as a String.
+			lastFailure = Integer.valueOf(responseCode);
+			return isRetryableResponse(responseCode) ? ATTEMPT_RETRY : ATTEMPT_FAIL;
+		} catch (IOException e) {
+			// Timeouts, refused connections and broken reads may succeed on another attempt.
+			e.printStackTrace();
+			Log.e(TAG_DOWNLOADTHREAD, "XmlDownLoadThread run error:"
+					+ e.getMessage());
+			lastFailure = e.getMessage();
+			return ATTEMPT_RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG_DOWNLOADTHREAD, "XmlDownLoadThread run error:"
 					+ e.getMessage());
-			if (listener != null) {
-				listener.onDownloadFail(downloadParam.getXmlType(), e.getMessage());
-			}
+			lastFailure = e.getMessage();
+			return ATTEMPT_FAIL;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
